The home screen does not remember which of its four options was last chosen. Tapping an option highlights it, but rotating the device redraws every option in the plain style, and so does closing and reopening the app. The user loses the visual cue for the editor they were working in. The screen should keep the highlight on the last chosen option across configuration changes and across app restarts. When nothing has been chosen yet, it should look exactly as it does today. Launching the editors, and the "tag" extra they receive, must not change.

Today the selection lives in two places, and neither survives. commonIntent resets all four option backgrounds to home_tv_bck, paints the clicked view with home_tv_bck_sele, and keeps the view's tag in the tagSelected field. Both are lost when the activity is recreated. On rotation, onCreate inflates activity_home again and every TextView gets its default background. tagSelected is a plain instance field on the discarded activity. On a cold start nothing is stored at all. The highlight is meant to show the current choice, so losing it on recreation is a gap in this screen's own job.

I need two kinds of memory. A configuration change is best handled by the saved-instance Bundle, because it is cheap and made for this. A fresh process has no Bundle, so the last choice also has to go into SharedPreferences, which this activity can reach through getSharedPreferences. I give it a private preferences file of its own and a single string key. The same key name also serves in the Bundle. Both names go in constants next to the existing fields so the read and write sites cannot drift apart.

When restoring, onCreate prefers the Bundle value and falls back to the preferences value. In practice they are equal, because every click writes both. Still, the Bundle reflects the exact instance being recreated, so I read it first. If both are null, for example on a first launch, onCreate does nothing new and the screen looks as it does now.

Restoring means matching a stored tag string to one of the four views. I walk gifTv, blockTv, txtGifBut and specialTxtGifBut and compare the tag string with each view's getTag().toString(). commonIntent assumes a non-null tag on the clicked view. A restore pass touches every option, though, so I check for a null tag before calling toString. Otherwise a view without a tag would crash onCreate. On a match I reset the backgrounds, highlight that view and set tagSelected, so a later rotation saves it again. If no view matches, for instance because a stored tag no longer exists in the layout, I leave the screen unhighlighted and tagSelected null instead of guessing.

The four reset calls now have two callers, commonIntent and the restore path. I pull them into one small helper so "only the latest choice stays marked" holds the same way in both places. The comment above commonIntent is updated to say the choice is also remembered. The file header describes what onCreate does, so it gains a sentence about the restore.

onSaveInstanceState writes tagSelected to the Bundle only when it is non-null. When it is null the key is absent, getString returns null on restore, and the preferences fallback takes over. Preferences are written in commonIntent right after the "tag" extra is set, with apply(), so the click path never blocks on disk. The intent still carries the tag text under "tag", set before the write, and startActivity is still called by each handler afterwards. The editors therefore see no difference.

Take a concrete case. Suppose the user taps the view tagged "block". Today that highlights blockTv and starts PhotoGif with tag "block". After a rotation, all four views show home_tv_bck and tagSelected is null. With the new lines the same tap also stores "block" in preferences, and onSaveInstanceState puts "block" into the Bundle. On recreation onCreate reads "block", finds blockTv, highlights it and sets tagSelected back to "block". On a first launch with empty preferences, both lookups return null, restoreSelection is never called, and all four views keep their default background as before.

Other approaches were possible. I could give tagSelected a default value, or highlight gifTv on launch, but that would show a choice the user never made. I could persist only in preferences and skip the Bundle, which would mostly work. The Bundle is still the correct channel for recreation, and it costs one short override. onSaveInstanceState stays protected, matching the superclass.

The Helper permission calls and the BitmapFactory call stay where they are. The restore runs after the views are found and before those calls, so the permission behaviour is unchanged. Starting the activity through Robolectric's buildActivity(...).setup() still works. With fresh preferences the new code only reads a null value.

A test should pin down three things. First, after clicking an option and recreating the activity, that option has the selected background and the others do not. Second, a fresh activity with empty preferences highlights nothing. Third, the started intent still carries the clicked view's tag under "tag". A fourth case could store a tag that matches no view and check that onCreate neither crashes nor highlights anything.

@@ -1,13 +1,16 @@
 /*
  * Shows the home screen with four option views and opens the matching editor activity. onCreate
  * finds the views and calls Helper's write and read storage permission checks, ignoring their
- * results. Each handler builds an Intent and passes it through commonIntent, which highlights the
- * clicked view and adds its tag as the "tag" extra. The handler then starts the activity.
+ * results. Before that it restores the last chosen option, taken from the saved state or else from
+ * shared preferences, and highlights it. Each handler builds an Intent and passes it through
+ * commonIntent, which highlights the clicked view, remembers its tag and adds it as the "tag"
+ * extra. The handler then starts the activity.
  */
 package com.eldarel.photogrid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,8 @@
     TextView specialTxtGifBut;
     String tagSelected;
     Context context;
+    static final String KEY_SELECTED_TAG="selected_tag";
+    static final String PREFS_NAME="home_selection";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,29 +36,84 @@
         blockTv=findViewById(R.id.but_block);
         txtGifBut=findViewById(R.id.but_text_gif);
         specialTxtGifBut=findViewById(R.id.but_special_eff);
+        String restoredTag=null;
+        if(savedInstanceState!=null)
+        {
+            restoredTag=savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+        if(restoredTag==null)
+        {
+            restoredTag=getSelectionPrefs().getString(KEY_SELECTED_TAG,null);
+        }
+        if(restoredTag!=null)
+        {
+            restoreSelection(restoredTag);
+        }
         BitmapFactory.decodeResource(getResources(),R.mipmap.g_deck);
         new Helper(context).isWriteStoragePermissionGranted();
         new Helper(context).isReadStoragePermissionGranted();
     }
 
-    /**
-     * All four backgrounds are reset before the clicked view is highlighted, so only the latest
-     * choice stays marked.
-     */
-    public void commonIntent(View view,Intent intent)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tagSelected!=null)
+        {
+            outState.putString(KEY_SELECTED_TAG,tagSelected);
+        }
+    }
+
+    SharedPreferences getSelectionPrefs()
+    {
+        return getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    void resetBackgrounds()
     {
         gifTv.setBackgroundResource(R.drawable.home_tv_bck);
         blockTv.setBackgroundResource(R.drawable.home_tv_bck);
         txtGifBut.setBackgroundResource(R.drawable.home_tv_bck);
         specialTxtGifBut.setBackgroundResource(R.drawable.home_tv_bck);
+    }
+
+    /**
+     * Highlights the option whose tag matches the remembered one. If no option matches, nothing
+     * is highlighted and tagSelected stays unset.
+     */
+    void restoreSelection(String tag)
+    {
+        TextView[] options={gifTv,blockTv,txtGifBut,specialTxtGifBut};
+        for(TextView option:options)
+        {
+            Object optionTag=option.getTag();
+            if(optionTag!=null && tag.equals(optionTag.toString()))
+            {
+                resetBackgrounds();
+                option.setBackgroundResource(R.drawable.home_tv_bck_sele);
+                tagSelected=tag;
+                return;
+            }
+        }
+    }
+
+    /**
+     * All four backgrounds are reset before the clicked view is highlighted, so only the latest
+     * choice stays marked. That choice is also remembered, so it is marked again after the screen
+     * is recreated or the app is restarted.
+     */
+    public void commonIntent(View view,Intent intent)
+    {
+        resetBackgrounds();
 
         // view must have a non-null tag, or getTag().toString() throws.
         view.setBackgroundResource(R.drawable.home_tv_bck_sele);
 
 
-        // The tag is passed as text under the key "tag" and also kept in tagSelected.
+        // The tag is passed as text under the key "tag", kept in tagSelected and stored in
+        // shared preferences.
         tagSelected=view.getTag().toString();
         intent.putExtra("tag",tagSelected);
+        getSelectionPrefs().edit().putString(KEY_SELECTED_TAG,tagSelected).apply();
 
     }
 
